The plain, tag and black-tag print sequences in this device profile are each written out in full, although they open and close a page with the same printer commands, and tag and black-tag printing differ only in one paper type number. Any correction to the shared steps has to be made three times, and missing one would leave a single paper kind behaving differently. The steps common to all pages should be stated once, and the two paper type numbers should be recognisable by name. Every kind of page must still send the same commands, in the same order, with the same callback.

The three print methods each spell out a whole page. They call enablePrinterLuck and printerWakeupLuck, send the bitmap, feed the paper, call setMarkPrintLast when totalPages equals printPages, and finish with stopPrintJobLuck, handing it the callback. printTagOnce and printBlackTagOnce also call setPaperType before the bitmap. Nothing ties the three copies together, so their agreement today depends on whoever touched them last having been careful.

The closest pair is tag and black tag. The present comment in printBlackTagOnce admits as much: same order as printTagOnce, only the paper type value differs, 80 against 32. When a comment has to tell the reader that two methods match except for one number, the code could be saying so itself. With the number as a parameter, that comment is no longer needed, and it can no longer drift away from the truth either.

The plain sequence is the odd one out in two respects. It sets no paper type at all, and it moves the paper with printLineDotsLuck(getEndLineDot()) where the other two call printerPositionLuck. The opening and the closing are identical to the others. So there are two levels of sharing here: a beginning and an ending common to all three, and a complete sequence common to the two kinds of page that are positioned.

I follow those two levels directly. beginPageSequence holds the enable and wake-up calls, finishPageSequence holds the last-page check and the stop call, and printPositionedPage builds a full tag-like page from them with the paper type as its first argument. The tag and black-tag methods then become one call each, and printOnce keeps only the part that is really its own, the bitmap followed by the line feed.

The alternative I considered is a single method for all three, taking a paper type that may be absent and a choice of feed. It would be shorter on paper, but it needs either a flag or a special number meaning that no paper type is to be set, and then branches on it in the middle of a command sequence. I would rather have printOnce read straight through than have it pass values that only mean what it does not do.

Passing the feed step in as a callback object would also work, but it is heavy for one differing call and makes the order harder to see. The order of commands is the important thing in these methods, so I want it visible from top to bottom. Small private helpers do that, and a reader has at most three of them to look into to know everything that goes out for a page.

One detail in printOnce deserves care. Its comment says the feed reads getEndLineDot at print time, so that it reflects a value set by initEndLineDots after connecting. If I computed that value early and passed it along, I would be moving the read to before the bitmap is sent. Keeping printLineDotsLuck(getEndLineDot()) in place, after sendBitmap, leaves the moment of reading where it is, and the comment stays accurate as written.

Take a tag page with totalPages 3 and printPages 3. Under the present lines the calls are enablePrinterLuck, printerWakeupLuck, setPaperType(1, 32, null), sendBitmap, printerPositionLuck, setMarkPrintLast and stopPrintJobLuck with the callback. Under the new lines, printPositionedPage receives 32 through PAPER_TYPE_TAG and produces exactly those seven calls in that order. A black-tag page with the same counts differs only in passing 80, before and after.

Take a plain page with totalPages 3 and printPages 1. Today it goes through enablePrinterLuck, printerWakeupLuck, sendBitmap, printLineDotsLuck with whatever getEndLineDot returns, and stopPrintJobLuck; the counts differ, so setMarkPrintLast is skipped. With the new lines the comparison sits in finishPageSequence and is still a plain equality, so 1 against 3 skips the mark just the same. I deliberately leave that condition as it is and do not widen it to a greater-or-equal check.

There is a subclass to think about: PPS1H extends this class, and its initAfterConnect calls the one here through super. I leave the connect logic alone, so that path is untouched. The three public print methods keep their names, parameters and @Override, which means anything inherited or called through the base type still resolves as it does now. The helpers are private, so they add nothing to what a subclass can see or accidentally replace.

The public methods also must not start calling one another. It would be tempting to let printTagOnce delegate to printBlackTagOnce with a different number, or the reverse, but both can be overridden, and a subclass that changes one would then silently change the other. Routing both through a private method avoids that. The individual command calls still go through the inherited methods, so any override of those further down keeps taking effect.

The numbers 32 and 80 become PAPER_TYPE_TAG and PAPER_TYPE_BLACK_TAG. They are plain int constants handed to the same setPaperType argument, so the values reaching the printer do not move. I leave the leading 1 and the trailing null as literals, because they are the same in both cases and now appear in just one place; I would only be guessing at a name for them. The class comment gains a line saying what the three sequences share and where they part.

A test worth having records the command calls on a subclass that overrides them, then compares the list for each of the three methods on a last page and on an earlier page. It should pin the paper type argument, the absence of setPaperType for plain pages, the mark coming before the stop, and the callback reaching stopPrintJobLuck as the same object. It should also change the end-line value between two plain pages and check that the second uses the new one. Whether the inherited command methods are open to overriding still has to be checked.

@@ -2,6 +2,7 @@
  * Device profile that overrides the plain, tag and black-tag print sequences and, after
  * connecting, chains two queries. The model result enables gray for gray-scale suffixes and then
  * triggers a version query. Both values together may shorten the end-line feed used by printOnce.
+ * All three print sequences open and close a page alike; they differ in paper type and feed.
  */
 package com.evrivia.sdk_new.device.normal;
 
@@ -11,6 +12,10 @@
 import com.evrivia.sdk_new.device.normal.base.BaseLujiangNormalDevice;
 
 public class PPS1 extends BaseLujiangNormalDevice {
+
+    // Paper type values for the pages that are fed by position instead of by line dots.
+    private static final int PAPER_TYPE_TAG = 32;
+    private static final int PAPER_TYPE_BLACK_TAG = 80;
 
 
     /**
@@ -25,6 +30,41 @@
                 setEndLineDot(7 * 8);
             }
         }
+    }
+
+    /**
+     * Commands that start every page, before any paper type or bitmap.
+     */
+    private void beginPageSequence() {
+        //向打印机初始化（查询状态等命令）
+        enablePrinterLuck();
+        //打印机唤醒
+        printerWakeupLuck();
+    }
+
+    /**
+     * Commands that end every page, after the feed; the callback goes to the stop command.
+     */
+    private void finishPageSequence(int totalPages, int printPages, ResultCallback<Integer> callback) {
+        //标记打印最后一张
+        if (totalPages == printPages) {
+            setMarkPrintLast();
+        }
+        //停止打印任务
+        stopPrintJobLuck(callback);
+    }
+
+    /**
+     * Full sequence for tag and black-tag pages, which differ only in the paper type value.
+     */
+    private void printPositionedPage(int paperType, Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
+        beginPageSequence();
+        //设置纸张类型
+        setPaperType(1, paperType, null);
+        sendBitmap(bitmap);
+        //走纸到下一张
+        printerPositionLuck();
+        finishPageSequence(totalPages, printPages, callback);
     }
 
     @Override
@@ -61,60 +101,23 @@
 
     @Override
     public void printBlackTagOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
-        //向打印机初始化（查询状态等命令）
-        enablePrinterLuck();
-        //打印机唤醒
-        printerWakeupLuck();
-        //设置纸张类型
-        setPaperType(1, 80, null);
-        // Same order as printTagOnce; only the paper type value differs, 80 here against 32.
-        sendBitmap(bitmap);
-        //走纸到下一张
-        printerPositionLuck();
-        //标记打印最后一张
-        if (totalPages == printPages) {
-            setMarkPrintLast();
-        }
-        //停止打印任务
-        stopPrintJobLuck(callback);
+        printPositionedPage(PAPER_TYPE_BLACK_TAG, bitmap, totalPages, printPages, callback);
     }
 
     @Override
     public void printOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
-        //向打印机初始化（查询状态等命令）
-        enablePrinterLuck();
-        //打印机唤醒
-        printerWakeupLuck();
+        beginPageSequence();
         // The feed after this reads getEndLineDot at print time, so it reflects any value set by
         // initEndLineDots after connecting.
         sendBitmap(bitmap);
         //走纸到下一张
         printLineDotsLuck(getEndLineDot());
-        //标记打印最后一张
-        if (totalPages == printPages) {
-            setMarkPrintLast();
-        }
-        //停止打印任务
-        stopPrintJobLuck(callback);
+        finishPageSequence(totalPages, printPages, callback);
     }
 
     @Override
     public void printTagOnce(Bitmap bitmap, int totalPages, int printPages, ResultCallback<Integer> callback) {
-        //向打印机初始化（查询状态等命令）
-        enablePrinterLuck();
-        //打印机唤醒
-        printerWakeupLuck();
-        //设置纸张类型
-        setPaperType(1, 32, null);
-        sendBitmap(bitmap);
-        //走纸到下一张
-        printerPositionLuck();
-        //标记打印最后一张
-        if (totalPages == printPages) {
-            setMarkPrintLast();
-        }
-        //停止打印任务
-        stopPrintJobLuck(callback);
+        printPositionedPage(PAPER_TYPE_TAG, bitmap, totalPages, printPages, callback);
     }
 
 
